The file log is meant to hold one entry per line, each starting with the level letter and tag, but two kinds of awkward input break this. A message that contains line breaks, such as a stack trace or a response body, lands in the file as several lines, and only the first one carries the level and tag. This makes the continuation lines impossible to filter or attribute. `warn` also accepts a null tag or message, unlike the other level methods, so it can crash or write a bogus entry. Every line written to the file should be properly attributed, and `warn` should reject null input the way its siblings do.

Each level method builds a single string of the form letter, colon, tag, colon, message and hands it to `fileLogger.writeLine` in one call. The message is inserted verbatim. If it contains "\n", "\r\n" or "\r", the writer most likely writes those breaks straight into the file. The timestamp and the "d:tag:" prefix then appear only on the first physical line, and everything after it looks like a free-standing line with no level and no tag. Anything that later reads the daily file line by line, or greps it by tag, loses those continuation lines. Multi-line messages such as exception traces and pretty-printed payloads are exactly what a logger like this receives.

Take `debug("net", "request failed\n  at Foo.bar")` as an example. Today the file gets "d:net:request failed" and then a bare "  at Foo.bar". I want it to get "d:net:request failed" and "d:net:  at Foo.bar" as two separate calls to `writeLine`, so each line has its own prefix and, probably, its own timestamp from the writer. Logcat still receives the original message untouched, because `Log.d` handles line breaks itself and its return value is what the method reports.

I am putting the splitting in one private helper that takes the level letter, the tag and the message, instead of repeating a loop in five methods. The five methods then differ only in the letter they pass, which they already did. The helper splits on a precompiled pattern that treats "\r\n", "\r" and "\n" as one break each. That way Windows-style text does not produce stray empty entries between lines. `Pattern` is already imported, so no new import is needed. I considered escaping the breaks into a literal "\n" sequence on a single line instead. That would change how existing message text looks in the file. Splitting keeps each resulting line exactly in today's "x:tag:text" shape, so whatever reads these files sees nothing new, only more well-formed lines.

The edge cases come from how `Pattern.split` behaves. It drops trailing empty strings, so "abc\n" yields just "abc", which is the intended output. An empty message yields a one-element array holding "". That still writes "v:tag:", the same as today. A message made only of breaks, such as "\n", splits to an empty array. Left alone, that would silently write nothing where today something is written. So the helper falls back to a single empty line and still produces "x:tag:" for it. Leading blank lines and blank lines in the middle are kept as prefixed empty entries, which preserves the shape of the message.

Filtering is not touched. `isLoggable` is still called once per message with the whole text. A multi-line message is either written completely or not at all, and the split happens only after that decision. Note that `matches()` with a typical pattern will not cross line breaks unless the pattern allows it. That is today's behaviour and stays as it is.

The second gap is `warn`. Its guard checks `enabled`, `level` and `fileLogger.isReady()`, but unlike `verbose`, `debug`, `info` and `error` it skips the `tag != null && msg != null` test. With a tag pattern set, `warn("t", null)` reaches `tagPattern.matcher(null)` and throws a NullPointerException. Without a pattern it writes "w:t:null" to the file and then calls `Log.w` with a null message, which on Android probably throws as well. With the new helper, a null message would also fail in the split. The fix is to give `warn` the same guard as the others, so null input returns 0 and writes nothing.

The comment inside `verbose` describes the file line as "v:tag:msg". That wording becomes misleading, so I am rewriting it to say that each line of the message becomes its own "v:tag:line" entry. The class comment only says a passing message is written to the file, and that remains true.

A test should pin down several cases. A message with "\n" and one with "\r\n" each produce one prefixed `writeLine` call per line. A trailing break adds no empty entry. An empty message and a break-only message each write exactly one "x:tag:" line. Logcat receives the unsplit message. `warn` with a null tag or null message returns 0 and never touches the file writer, whether or not a tag pattern is configured. The existing caller sets level 2 and enables logging from app settings, and it is unaffected.

@@ -17,6 +17,9 @@
 public class LeveledLogger {
 
   public static String loggerName = "logger";
+
+  /** Any line break inside a message; "\r\n" counts as one break. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private String tag;
   private boolean enabled;
@@ -38,10 +41,10 @@
 
   public int verbose(String tag, String msg) {
     int ans = 0;
-    // Returns logcat's result when the message is written there, else 0; the file line has the
-    // form "v:tag:msg" after the writer's timestamp.
+    // Returns logcat's result when the message is written there, else 0; each line of msg becomes
+    // its own file line of the form "v:tag:line" after the writer's timestamp.
     if (enabled && level <= Log.VERBOSE && tag != null && msg != null && fileLogger.isReady()) {
-      if (isLoggable(tag, msg)) fileLogger.writeLine("v:" + tag + ":" + msg, false);
+      if (isLoggable(tag, msg)) writeToFile("v", tag, msg);
       if (logcatEnabled) ans = Log.v(tag, msg);
     }
     return ans;
@@ -58,7 +61,7 @@
   public int debug(String tag, String msg) {
     int ans = 0;
     if (enabled && level <= Log.DEBUG && tag != null && msg != null && fileLogger.isReady()) {
-      if (isLoggable(tag, msg)) fileLogger.writeLine("d:" + tag + ":" + msg, false);
+      if (isLoggable(tag, msg)) writeToFile("d", tag, msg);
       if (logcatEnabled) ans = Log.d(tag, msg);
     }
     return ans;
@@ -75,7 +78,7 @@
   public int info(String tag, String msg) {
     int ans = 0;
     if (enabled && level <= Log.INFO && tag != null && msg != null && fileLogger.isReady()) {
-      if (isLoggable(tag, msg)) fileLogger.writeLine("i:" + tag + ":" + msg, false);
+      if (isLoggable(tag, msg)) writeToFile("i", tag, msg);
       if (logcatEnabled) ans = Log.i(tag, msg);
     }
     return ans;
@@ -83,8 +86,8 @@
 
   public int warn(String tag, String msg) {
     int ans = 0;
-    if (enabled && level <= Log.WARN && fileLogger.isReady()) {
-      if (isLoggable(tag, msg)) fileLogger.writeLine("w:" + tag + ":" + msg, false);
+    if (enabled && level <= Log.WARN && tag != null && msg != null && fileLogger.isReady()) {
+      if (isLoggable(tag, msg)) writeToFile("w", tag, msg);
       if (logcatEnabled) ans = Log.w(tag, msg);
     }
     return ans;
@@ -93,7 +96,7 @@
   public int error(String tag, String msg) {
     int ans = 0;
     if (enabled && level <= Log.ERROR && tag != null && msg != null && fileLogger.isReady()) {
-      if (isLoggable(tag, msg)) fileLogger.writeLine("e:" + tag + ":" + msg, false);
+      if (isLoggable(tag, msg)) writeToFile("e", tag, msg);
       if (logcatEnabled) ans = Log.e(tag, msg);
     }
     return ans;
@@ -108,4 +111,17 @@
     // pattern is set, or one whose text fully matches the pattern; && binds tighter than ||.
     return allowedTags.containsKey(tag) || allowedTags.size() == 0 && tagPattern == null || tagPattern != null && tagPattern.matcher(msg).matches();
   }
+
+  private void writeToFile(String prefix, String tag, String msg) {
+    // Writes one file line per line of msg so that every line carries the level and tag. Breaks at
+    // the end of msg add no empty entries, but an empty or break-only msg still gives a single
+    // "prefix:tag:" line.
+    String[] lines = LINE_BREAK.split(msg);
+    if (lines.length == 0) {
+      lines = new String[] {""};
+    }
+    for (String line : lines) {
+      fileLogger.writeLine(prefix + ":" + tag + ":" + line, false);
+    }
+  }
 }
